The click routing for categories builds the products screen in two places that are copied almost line for line: once for the special-offers category and once for a category with a numeric id. Each copy fetches the context, checks it and assembles the same seven-argument builder call. The two copies can easily drift apart. The click kinds are bare 0 and 1, and the "categories_screen" source label is repeated. I want the routing reorganised so that opening the products screen happens in one place and the click kinds and event source have readable names. Every route must behave exactly as it does today.

Today `invoke` branches on the raw `id`. Any value other than 0 or 1 reaches `throw null`. Value 0 opens the sub-categories screen. Value 1 looks at the category's string id. "offers" logs an event and opens the products screen under the special-offers title. "brands" opens the brands list. Anything else with a numeric id logs an event and opens the products screen keyed by the decimal text of that number. The adapter's secondary click passes 0 and its item click passes 1. The numbers mean something, but nothing in the class says what.

The real awkwardness is in the two products routes. Both declare a local `subCategoriesFragment` and take `ProductsCategoryFragment.ArgsBuilder` into a local. Both call `requireContext()` through a fresh cast of `this.fragment` and guard it with `Intrinsics.checkNotNullExpressionValue`. Both then call `navigateToProductsCategoryFragment` with `buildArguments(title, idText, null, null, context, null, null)`. Only the title and the id text differ. The offers copy also fetches `category.getId()` again and runs `Intrinsics.checkNotNull` on it, although it just compared that same value to "offers". Anyone who later changes how the products screen is opened, for example by filling one of the null slots, has to remember to do it twice.

I want one private helper, `openProductsCategory(title, categoryIdText)`. It casts the fragment once, gets and checks the context, and calls the builder with the same argument order and the same nulls as today. The offers branch logs its event and calls the helper with the special-offers string and `categoryId`. Inside that branch `categoryId` is exactly "offers", because `"offers".equals(categoryId)` holds only for that value. This replaces the second `getId()` call and its null check without changing what gets passed. The numeric branch computes `String.valueOf(numId.longValue())` once, logs it and passes it, along with `category.getName()`, to the helper.

I considered a deeper rewrite that moves each route into its own method and dispatches with a switch. That reads well, but it moves the `(StoreCategory)` cast. Today the cast happens inside each branch, after the `throw null` check. If I hoisted it above the dispatch, an unknown kind paired with a non-category argument would fail with a different exception. Keeping the existing if-structure and only extracting the repeated tail avoids that subtlety and keeps the brands and sub-categories routes untouched. The brands route already has no duplication, and the sub-categories route is a single call.

For the click kinds I add two public constants, `OPEN_SUB_CATEGORIES` with value 0 and `OPEN_CATEGORY` with value 1, and compare against them in `invoke`. The values are the same, so the fragment's `SubCategoryClickCallback(1, this)` and `SubCategoryClickCallback(0, this)` keep compiling and keep routing the same way. The fragment could switch to the names later, but that does not have to happen now. The `throw null` for any other value stays as it is, so the behaviour for an unknown kind is unchanged.

The repeated "categories_screen" source label becomes a private constant `EVENT_SOURCE`, used by both logging calls. It is private because it is only a label this class reports. The string itself is unchanged, so the analytics data stays comparable. I keep the literal "offers" in the offers log call rather than using `categoryId`. The values are equal, and the literal makes the event obvious at a glance.

The order of calls shifts slightly in the offers route. Before, `requireContext()` ran before `getString(R.string.special_offers)`. Now the title is evaluated as an argument first, and the helper asks for the context afterwards. On a detached fragment, `getString` goes through the fragment's resources, which probably require the context in the same way. That means the same kind of failure surfaces either way, and on an attached fragment nothing observable differs. In the numeric route, `getName()` is now read before the context is fetched. It is a plain getter, so this does not matter.

Take a numeric category with id 17 and name "Tools". Today the item click logs ("17", "categories_screen"), then calls `buildArguments("Tools", "17", null, null, context, null, null)` and navigates. With the helper, the event is logged with the same two strings, and the helper receives ("Tools", "17") and builds exactly the same arguments. For the offers category, both versions log ("offers", "categories_screen") and call `buildArguments(<special offers text>, "offers", null, null, context, null, null)`.

The edge cases stay where they are. A null category, or one whose string id is neither "offers" nor "brands", reaches the numeric check. With a null category or a null `getNumId()`, it returns `Unit.INSTANCE` without navigating, exactly as now. The comment describing that fall-through remains true. The example comment about id 17 still describes the numeric branch accurately, so I keep it next to the shorter code. The comment about offers being passed as a string id moves next to the helper call, where it still applies. The file header gains a sentence saying the two products routes share one path.

No import becomes unused. `Context`, `Intrinsics` and `ProductsCategoryFragment` are all still referenced, now inside the helper. The brands route still uses `Intrinsics` as well. Nothing else in the class or its public fields changes: `id` and `fragment` stay public and final.

A test should pin down the arguments for each route. For the item-click kind with an "offers" category, expect one display-category event ("offers", "categories_screen") and one products navigation with the special-offers title and "offers" as the id. For a numeric id such as 17, expect the event ("17", "categories_screen") and navigation with the category name and "17". For "brands", expect navigation to the brands list and no event. A category with no numeric id should produce no navigation. The constants should be checked too: `OPEN_SUB_CATEGORIES` equals 0, `OPEN_CATEGORY` equals 1, and passing 2 still fails on invoke.

@@ -3,7 +3,8 @@
  * screen with the category as JSON, its name and the fragment's has_third_level argument. Id 1
  * checks the category's string id: offers opens the products screen under the special-offers
  * title, and brands opens the brands list. Any other category with a numeric id opens the products
- * screen keyed by that number. Both products routes log a display-category event first.
+ * screen keyed by that number. Both products routes log a display-category event first and then
+ * open the products screen through one shared path.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public final int id;
     public final Object fragment;
 
+    // Click kind sent by the adapter's secondary click: opens the sub-categories screen.
+    public static final int OPEN_SUB_CATEGORIES = 0;
+    // Click kind sent by the adapter's item click: routes offers, brands or a numeric category.
+    public static final int OPEN_CATEGORY = 1;
+    // Source label reported with every display-category event from this screen.
+    private static final String EVENT_SOURCE = "categories_screen";
+
     public SubCategoryClickCallback(int i, Object obj) {
         super(1);
         this.id = i;
@@ -35,8 +43,8 @@
     @Override
     public final Unit invoke(Object obj) {
         int i = this.id;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != OPEN_SUB_CATEGORIES) {
+            if (i != OPEN_CATEGORY) {
                 throw null;
             }
             // The category may be null; calling equals on the literals keeps the comparisons from
@@ -45,19 +53,10 @@
             String categoryId = category != null ? category.getId() : null;
             // A match means category is non-null, since a null id never equals a literal.
             if ("offers".equals(categoryId)) {
-                AnalyticsEvents.INSTANCE.logDisplayCategory("offers", "categories_screen");
-                SubCategoriesFragment subCategoriesFragment = (SubCategoriesFragment) this.fragment;
-                ProductsCategoryFragment.ArgsBuilder argsBuilder = ProductsCategoryFragment.ArgsBuilder;
+                AnalyticsEvents.INSTANCE.logDisplayCategory("offers", EVENT_SOURCE);
                 // The string id offers is itself passed as the category id, not a number.
-                String id = category.getId();
-                Intrinsics.checkNotNull(id);
-                Context context = ((SubCategoriesFragment) this.fragment).requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                AppUtilsKt.navigateToProductsCategoryFragment(subCategoriesFragment,
-                        argsBuilder.buildArguments(
-                                ((SubCategoriesFragment) this.fragment)
-                                        .getString(com.elmerio.mokabalalwancom.R.string.special_offers), id, null, null, context,
-                                null, null));
+                openProductsCategory(((SubCategoriesFragment) this.fragment)
+                        .getString(com.elmerio.mokabalalwancom.R.string.special_offers), categoryId);
                 return Unit.INSTANCE;
             } else if ("brands".equals(categoryId)) {
                 SubCategoriesFragment subCategoriesFragment = (SubCategoriesFragment) this.fragment;
@@ -72,18 +71,11 @@
             if (category != null) {
                 Number numId = category.getNumId();
                 if (numId != null) {
-                    long longValue = numId.longValue();
                     // For example numeric id 17 logs "17" and opens the products screen with the
                     // category name and "17" as the id text.
-                    AnalyticsEvents.INSTANCE.logDisplayCategory(String.valueOf(longValue), "categories_screen");
-                    SubCategoriesFragment subCategoriesFragment = (SubCategoriesFragment) this.fragment;
-                    ProductsCategoryFragment.ArgsBuilder argsBuilder = ProductsCategoryFragment.ArgsBuilder;
-                    String numIdText = String.valueOf(longValue);
-                    Context context = ((SubCategoriesFragment) this.fragment).requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    AppUtilsKt.navigateToProductsCategoryFragment(subCategoriesFragment,
-                            argsBuilder.buildArguments( category.getName(),
-                                    numIdText, null, null, context, null, null));
+                    String numIdText = String.valueOf(numId.longValue());
+                    AnalyticsEvents.INSTANCE.logDisplayCategory(numIdText, EVENT_SOURCE);
+                    openProductsCategory(category.getName(), numIdText);
                 }
             }
             return Unit.INSTANCE;
@@ -99,4 +91,17 @@
                 ((SubCategoriesFragment) this.fragment).requireArguments().getBoolean("has_third_level", false));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the products screen for the given title and category id text. The id text is passed
+     * as is, so it may be a string id such as offers or the decimal form of a numeric id.
+     */
+    private void openProductsCategory(String title, String categoryIdText) {
+        SubCategoriesFragment subCategoriesFragment = (SubCategoriesFragment) this.fragment;
+        ProductsCategoryFragment.ArgsBuilder argsBuilder = ProductsCategoryFragment.ArgsBuilder;
+        Context context = subCategoriesFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        AppUtilsKt.navigateToProductsCategoryFragment(subCategoriesFragment,
+                argsBuilder.buildArguments(title, categoryIdText, null, null, context, null, null));
+    }
 }
